The downloaded songs screen does not always show its true state. With nobody signed in, the progress bar keeps spinning after the screen opens, and pull-to-refresh starts no load that could end its spinner. When a load fails, the "no data found" text appears even if downloaded songs are still listed. When the last song is removed, the removal result empties the list without showing that text.

The loading indicators should stop whenever no load is coming, and the text should appear exactly when the list is empty. Otherwise users wait for nothing or read a false message.

The screen has three status views: `progressbar`, the spinner of `swipeContainer`, and `textNoDataFound`. They should describe two facts, namely whether a load is still pending and whether `songList` holds any songs. At present each code path sets whichever of these views it happens to think of, and some paths set none. The mistakes all come from that scattering, so I want to treat them as one problem.

The first gap is the signed-out case. Setup ends with `LoginHelper.loginResponse?.let { ... }`, so when `loginResponse` is null, `fetchSongListFromDatabase` is not called. The comment above that line admits the result: the progress bar stays visible. Only the success and failure listeners in `handleDatabaseSongListResponse` hide it, and neither has a reason to run if no query starts.

`onRefresh` ends with the same safe call and has the same gap. The swipe container is already showing its spinner when it calls the refresh listener, and it expects the listener's owner to set `isRefreshing` back to false. With a null `loginResponse`, the visible code redraws the current rows and then does nothing more. `super.onRefresh()` might do something about the spinner, but I doubt it, and that is worth checking. Setting `isRefreshing` to false a second time would do no harm in any case.

The second fault is in the failure listener, which sets `textNoDataFound` to `VISIBLE` unconditionally. A failed load does not touch `songList`, because only the success listener clears and refills it. Suppose three songs are listed and a refresh fails. Today `songList.size` is still 3, yet the text becomes `VISIBLE` and claims there is no data. If the visibility follows `songList.isNotEmpty()`, the same failure gives `GONE` and the three rows stand without a contradiction. If the first load fails with an empty list, the text is `VISIBLE` both before and after the change.

The third gap is in the removal handler. It drops the matching songs and calls `notifyDataSetChanged`, but it never looks at the text. With one song listed, its removal leaves `songList` empty while the text stays `GONE`. The comment in the load handler says the query emits again after each table change, so a later emission probably corrects this. I still don't want the removal result to depend on that emission, because the handler changes the list itself and can state the outcome at once. With the text updated there, one song going to zero gives `VISIBLE`, while two going to one keeps `GONE`.

I will split the work along the two facts. `updateNoDataText` derives the text from `songList` alone, using the expression the success listener already has. `showLoadFinished` hides the progress bar, stops the swipe spinner and then calls `updateNoDataText`. The removal handler needs only the first of these, since a removal says nothing about whether a load is pending, and it must not stop a refresh that is still running.

Both places that start a load will go through `loadDownloadedSongs`. It copies `LoginHelper.loginResponse` into a local value, so the null check and the use of `id` refer to the same object. If the value is null, it calls `showLoadFinished` and returns; otherwise it starts the same fetch as today. I could instead attach a fallback to each safe call, but that would put the same signed-out rule in two places, which is how these views drifted apart in the first place. Hiding the progress bar only during setup would also leave the refresh spinner unsolved.

Order matters in the success listener. The text can be decided only after the loop has filled `songList`, so `showLoadFinished` belongs where the text is set now, just before `notifyDataSetChanged`. The progress bar and swipe spinner are then cleared after the loop instead of before it. This all happens within one listener call, so the user should see no difference. Counting songs rather than rows also stays right: a result with a single row that has no `songData` leaves `songList` empty, and the text still shows.

One edge case needs a decision: a refresh while signed out, with songs still in `songList`. I will leave those songs alone and only stop the indicators, because clearing them would be a new rule about signing out, which is a separate question. The comments in setup and `onRefresh` must change as well, since they describe a stuck progress bar and a load that always follows.

A test should pin down both entry points with a null `loginResponse`: after setup the progress bar is `GONE` and the text is `VISIBLE` for an empty list, and after a refresh `isRefreshing` is false. It should also cover a failed load with three songs listed and with none, expecting `GONE` and `VISIBLE` for the text. Finally, it should deliver a removal result for the only song, without any later list emission, and expect the text to show.

@@ -75,20 +75,47 @@
         viewModel.songListFromDatabaseResponse.observe(viewLifecycleOwner,::handleDatabaseSongListResponse)
         viewModel.removeSongFromDatabaseResponse.observe(viewLifecycleOwner,::handleRemoveSongFromDatabaseResponse)
         viewModel.updateMissingUserIdsResponse.observe(viewLifecycleOwner,::handleUpdateUserIdsResponse)
-        // With no logged-in user no query starts, so the progress bar set above stays visible.
-        LoginHelper.loginResponse?.let { viewModel.fetchSongListFromDatabase(it.id) }
+        loadDownloadedSongs()
+    }
+
+    /**
+     * Starts a load for the signed-in user. With no logged-in user no query starts and no result
+     * arrives, so the loading indicators are stopped here instead.
+     */
+    private fun loadDownloadedSongs() {
+        val loginResponse = LoginHelper.loginResponse
+        if (loginResponse == null) {
+            showLoadFinished()
+            return
+        }
+        viewModel.fetchSongListFromDatabase(loginResponse.id)
+    }
+
+    /**
+     * Stops both loading indicators and brings the empty text in line with songList. Call it once
+     * songList holds its final content for the load.
+     */
+    private fun showLoadFinished() {
+        binding.progressbar.visibility = View.GONE
+        if (binding.swipeContainer.isRefreshing) {
+            binding.swipeContainer.isRefreshing = false
+        }
+        updateNoDataText()
+    }
+
+    /**
+     * The text shows exactly when there are no songs to list.
+     */
+    private fun updateNoDataText() {
+        binding.textNoDataFound.visibility = if (songList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun handleDatabaseSongListResponse(event: Event<APIResource<List<SongModel>>>) {
         event.contentIfNotHandled?.let {response->
             manageAPIResource(response, isShowProgress = false, successListener = { songModels, _ ->
-                binding.progressbar.visibility = View.GONE
                 // The query emits the whole list again after each change to the table, so each
                 // emission replaces the rows shown.
                 songList.clear()
-                if (binding.swipeContainer.isRefreshing){
-                    binding.swipeContainer.isRefreshing = false
-                }
                 Timber.e("song list = ${songModels.size}")
                 for (songModel in songModels){
                     // Rows with null or empty songData are skipped, so the list can be shorter
@@ -101,14 +128,13 @@
                     }
                     Timber.e("song  = $songModel")
                 }
-                binding.textNoDataFound.visibility = if (songList.isNotEmpty()) View.GONE else View.VISIBLE
+                showLoadFinished()
                 adapter.notifyDataSetChanged()
                 LoginHelper.loginResponse?.let { viewModel.updateMissingUserIds(it.id) }
             },failureListener = {
-                binding.progressbar.visibility = View.GONE
-                if (binding.swipeContainer.isRefreshing)
-                    binding.swipeContainer.isRefreshing = false
-                binding.textNoDataFound.visibility = View.VISIBLE
+                // A failed load leaves songList as it was, so songs already listed stay on screen
+                // and the empty text shows only when there are none.
+                showLoadFinished()
             })
         }
     }
@@ -131,6 +157,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // The removed song may have been the last one.
+                updateNoDataText()
             })
         }
     }
@@ -147,14 +175,15 @@
     }
 
     /**
-     * The list is replaced later, by the load handler.
+     * The list is replaced later, by the load handler. With no logged-in user the current rows
+     * stay and the refresh ends at once.
      */
     override fun onRefresh() {
         super.onRefresh()
-        // The list is unchanged here, so this only redraws the current rows until the new load
+        // The list is unchanged here, so this only redraws the current rows until a new load
         // arrives.
         adapter.notifyDataSetChanged()
-        LoginHelper.loginResponse?.let { viewModel.fetchSongListFromDatabase(it.id) }
+        loadDownloadedSongs()
     }
 
     override fun onItemClick(view: View, model: Song, position: Int) {
